The name under which a downloaded PDF is cached is worked out as a side effect of checking whether the cached copy exists, and it then sits in the activity until the download completes. Completion therefore only gets the right name if an earlier "started" message has already been handled, which is fragile and hard to follow. The cache name and cached file should follow from the URL wherever they are needed, with no dependence on message order. File names, cache location, and when a cached copy is shown must stay as they are, so existing caches keep working.

The awkward part is `prepareLocalFile`. It reads like a yes-or-no question, and its return value is just `localFile.exists()` spelled out as an if/else, but its real work is assigning two fields, `fileName` and `localFile`. The handler for 10002 calls it as a condition and then picks the path out of `localFile` a few lines later. `onCompleted` picks up `fileName` at some later moment, in a different callback, with nothing in the code tying the two together except a comment.

That comment states the problem itself: the rename depends on a 10002 message having been processed. In practice this probably always holds, because `onCreate` sends 10002 before it calls `downloadPdf`, and the completion callback most likely runs on the main thread, since it calls `showPdfPages`. Still, it is an ordering rule that someone rearranging the callbacks could break without any compile error. The value being waited for is only `Md5Util.md5(url)`, and `onCompleted` already has the URL in scope as the parameter of `downloadPdf`.

So I want both values derived rather than remembered. One small method gives the cache name for a URL, and another gives the `File` where the cached copy belongs, built on the first. The handler asks for that file, keeps it in a local variable, checks `exists()` and uses its path. `onCompleted` asks for the name directly. Both fields can then go, and the hashing rule still lives in exactly one place, so the lookup and the rename cannot drift apart.

I considered keeping the fields and filling them once in `onCreate`. That would remove the dependence on messages, but it leaves state that has to be set before use, and local paths would need a special case because they have no cache name. I also considered having `onCompleted` rename straight to the full cached file instead of going through `renameFile`. That would tie the target directory to `getCacheDir()` rather than to the downloaded file's own location. The two are probably the same directory, but that would need checking in the engine, and this cleanup has no reason to rely on it.

Take a URL whose hash I will call abc123 and a cache directory string of /data/pdf/. Today the first 10002 sets `fileName` to abc123 and `localFile` to /data/pdf/abc123, and completion later passes abc123 to `renameFile`. With the new lines the handler builds the same /data/pdf/abc123, and completion passes the same abc123. If completion ran before any 10002 was handled, the present code would pass null to `renameFile`, because nothing has assigned the field yet. The new code passes abc123 in that case as well.

The directory string and the name are joined without a separator today, and I keep that exactly, because inserting one could point at a different path and orphan files that are already cached. When the cached file exists, the handler still cancels a running task first and only shows the copy if `adapter` is null. Handling 10002 more than once recomputes the hash each time, which the present code does too, so there is no new cost there. Completion gains one extra hash of a short string, which is negligible next to a download.

Two comments become false along the way. The one in `onCreate` says the handler sets `fileName`, and the one in `onCompleted` describes the ordering dependence. Both need to describe the new arrangement. `ReaderManager` opens this activity through an `Intent` on the class, and nothing about that launch is affected, since everything I touch is private.

A test should pin down that a completed download ends up under the MD5 name of its URL even when no 10002 has been handled beforehand. It should also check that a file already present at the cache directory string plus that name is shown when 10002 is handled, and that with no such file the running task is left alone.

@@ -47,9 +47,7 @@
     private VerticalViewPager viewPager;
     private TextView pageIndicator, titleView;
     private String localPath;
-    private File localFile;
     private String url;
-    private String fileName;
     private DownloadEngine downloader;
     private PdfViewPagerHandler handler;
     private DownloadTask downloadTask;
@@ -171,8 +169,8 @@
 
 
         // Every "https" URL also begins with "http"; anything else is used directly as a file
-        // path. The 10002 sent here makes the handler check the cache and set fileName even before
-        // the engine reports a start.
+        // path. The 10002 sent here makes the handler check the cache even before the engine
+        // reports a start.
         if (url.startsWith("http") || url.startsWith("https")) {
             handler.sendEmptyMessage(10002);
             downloadPdf(url);
@@ -303,9 +301,9 @@
             public void onCompleted(DownloadTask task) {
                 handler.sendEmptyMessage(10003);
 
-                // fileName is the MD5-based name set by prepareLocalFile while a 10002 message is
-                // handled, so the rename depends on that message having been processed.
-                File file = renameFile(task.getFile(), fileName);
+                // The finished file takes the cache name of its URL, the same name getCachedFile
+                // looks for when that URL is opened again.
+                File file = renameFile(task.getFile(), getCacheName(url));
                 localPath = file.getPath();
                 showPdfPages();
 
@@ -338,18 +336,19 @@
     private int retryCount = 0;
 
     /**
-     * Resolves the cached file for the url and tells whether it already exists.
-     */
-    private boolean prepareLocalFile(String url) {
-        // The cache name is the MD5 of the full URL, so identical URLs map to the same file; the
-        // path is the engine's cache directory string followed directly by that name.
-        fileName = Md5Util.md5(url);
-        localFile = new File(downloader.getCacheDir() + fileName);
-        if (localFile.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+     * Returns the name a finished download of the url is stored under. It is the MD5 of the full
+     * URL, so identical URLs map to the same file.
+     */
+    private String getCacheName(String url) {
+        return Md5Util.md5(url);
+    }
+
+    /**
+     * Returns the file where the cached copy of the url belongs; it may not exist yet.
+     */
+    private File getCachedFile(String url) {
+        // The path is the engine's cache directory string followed directly by the cache name.
+        return new File(downloader.getCacheDir() + getCacheName(url));
     }
 
     /**
@@ -368,13 +367,14 @@
                 // This runs for each 10002 message. If a file for this URL's hash already exists,
                 // any running download is cancelled and the cached copy is shown, unless it is
                 // already shown.
-                if (prepareLocalFile(url)) {
+                File cachedFile = getCachedFile(url);
+                if (cachedFile.exists()) {
                     if (null != downloadTask) {
                         downloadTask.cancel();
                     }
 
                     if (adapter == null) {
-                        localPath = localFile.getPath();
+                        localPath = cachedFile.getPath();
                         showPdfPages();
                     }
                 }
